When the set-password screen first appears, the register button and the agreement box keep whatever state the layout gives them. Nothing checks the inputs until the user types or toggles the box. So the button can be tappable with both password fields empty, and a tap then sends a registration with an empty password. The box can also look unticked while it is actually checked. Both should match the real inputs from the moment the screen is shown, and a tap should never send a request the inputs do not justify.

The screen gates registration in a single way. The register button is enabled or disabled according to registerEnable(), and RxView.clicks only delivers taps while the button is enabled. registerEnable() needs three things: a valid password per CheckUtils.isPassword, equal trimmed entries in the two fields, and a ticked agreement box. The inline comment on the click subscription says this outright: the enabled flag is "how registerEnable gates the request".

The weakness is when that flag gets written. mPhoneLoginBtn.setEnabled(registerEnable()) runs in only three places: the checkbox's onCheckedChanged and the onTextChanged of each of the two TextWatchers. All three are listeners, and none has fired by the time initView returns. Nothing in initView or onCreateView sets the button's state from the inputs at the start. Until the first keystroke or toggle, the button is in whatever state the layout declares. A TextView is enabled unless the layout says otherwise, and this presenter has no reason to assume the layout disables it.

Take the plainest example. The screen opens with both fields empty and the box unticked. registerEnable() would give false, because CheckUtils.isPassword("") presumably rejects an empty password and the box is unchecked anyway. But nobody asks it. If the button starts enabled, a tap goes through the throttle into accept, which calls mPhonePresenter.register(Constants.PHONE, "", Constants.VERIFY). That is a registration with an empty password and without the agreement, exactly what the gate exists to prevent. Under the new lines the same screen opens with the button disabled, and the tap is never delivered.

The agreement box has the same problem in another form. Its background drawable is chosen only inside onCheckedChanged, so on first display it shows whatever background the layout assigned. If the layout ticks the box by default but gives it the "noselect" image, or the reverse, the user sees the opposite of what isChecked() reports. That matters here because the box is part of the gate. A user could see an unticked box next to an enabled button, or a ticked box next to a disabled one, with nothing explaining the mismatch.

The fix I want is one method that brings both the box's look and the button's enabled flag in line with the current inputs. I call it from every listener and once at the end of initView. I name it refreshRegisterState(). It calls a small helper, updateAgreementBackground(boolean), which picks between the two drawable names already used in the checkbox listener. It then sets mPhoneLoginBtn.setEnabled(registerEnable()). The checkbox listener body becomes a single call to it, so the drawable choice lives in one place and cannot drift between the initial path and the toggle path.

The two TextWatchers are identical apart from a comment. I fold them into one local watcher instance and register it on both fields. This is not tidying for its own sake. Every input now reaches the same refresh path, and there is one comment explaining why either field's edit must re-run the full comparison. The watcher's afterTextChanged parameter can use the Editable that is already imported instead of the fully qualified name.

I considered a smaller fix: one mPhoneLoginBtn.setEnabled(registerEnable()) line at the end of initView. It would close the empty-password path, but it would leave the box's drawable wrong on first display. It would also keep the selection logic duplicated between the listener and any future initial sync. Routing everything through one method costs a few more lines and keeps the two pieces of state from disagreeing.

I also considered disabling the button in the layout and setting the drawable there. That would depend on resources this class does not own, and the presenter would still not be the single authority on the gate. The presenter already owns registerEnable(), so it should also own the state that registerEnable() drives.

Beyond the initial state, I want the tap handler to check the gate itself rather than trust the enabled flag alone. Inside accept I re-evaluate registerEnable(). If it is false, I call refreshRegisterState() so the button visibly catches up, and then return without calling register. This is cheap. It covers any path where the flag and the inputs could disagree, for example state restored into the views in an order I have not checked. It also makes the comment's promise true in the handler itself instead of depending on listener timing. The existing comment about arguments and trimming stays as it is. The click-subscription comment changes to say the inputs are checked again on each tap.

Then there is context. updateAgreementBackground resolves the drawable through getContext(), which returns mFragment.getActivity(), just as the old listener did. onCreateView already assigns mFragment before initView for exactly this reason. At the end of initView the fragment is attached, so getActivity() is non-null and the initial refresh can resolve the drawable safely. The comment on getContext() about checkbox drawable lookups stays accurate.

Calling the drawable update on every keystroke looks wasteful at first. View.setBackgroundResource returns early when the resource id matches the current background, so it is probably a no-op in practice. I would rather keep one refresh path than split it to save that lookup. The enabled flag has to be recomputed on every keystroke anyway, as today.

On restoration: when the fragment is recreated, the framework probably restores EditText text and CheckBox checked state after onCreateView, through setText and setChecked. That would fire the watcher and the checkbox listener, which now both go through refreshRegisterState(). So restored input should also end up with a consistent button and box, on top of the initial sync. The sync at the end of initView handles the fresh-screen case, where no listener fires at all.

A second example shows behaviour is unchanged once the user interacts. Suppose the password is "abc123", the confirm field is " abc123 " and the box is ticked. Both old and new lines compute registerEnable() as true, assuming CheckUtils.isPassword accepts "abc123". The button is enabled, and a tap sends register(Constants.PHONE, "abc123", Constants.VERIFY). Change the confirm field to "abc124" and registerEnable() becomes false under both versions, so the button disables. Nothing about the rule itself changes: not trimming, not the throttle, not the arguments to register.

A test should pin down four things. First, right after onCreateView with empty fields and an unticked box, the button is disabled and the box shows the "noselect" drawable. Second, with a layout that pre-ticks the box, the box shows the "select" drawable immediately. Third, filling in matching valid passwords with the box ticked enables the button, and unticking disables it again. Fourth, if accept is invoked while registerEnable() is false, register is never called on the presenter. The file's header comment also needs one more sentence: the button state is now set once when the views are wired and checked again on each tap, not only recomputed on edits and toggles.

@@ -2,8 +2,10 @@
  * Runs the last step of phone registration: the user enters a password twice and ticks the
  * agreement box. The button then calls RegisterPhonePresenter.register with the phone and code
  * that the previous step left in Constants.PHONE and Constants.VERIFY. The button is enabled only
- * while registerEnable holds, and it is recomputed on every edit of either field and every toggle
- * of the box. Back returns to the phone step and a link opens login, both through ViewManager.
+ * while registerEnable holds. Its state, and the look of the box, are set once when the views are
+ * wired, recomputed on every edit of either field and every toggle of the box, and the inputs are
+ * checked again on each tap. Back returns to the phone step and a link opens login, both through
+ * ViewManager.
  * onCreateView wires the views before creating the presenter, and onDestroy detaches it.
  */
 package com.braronix.sdk.mvp.presenter;
@@ -79,15 +81,9 @@
         phoneRegisterCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "braronix_image_login_select"));
-                } else {
-                    phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "braronix_image_login_noselect"));
-                }
                 // Here the box is part of registerEnable, so unticking it disables the button at
-                // once.
-                mPhoneLoginBtn.setEnabled(registerEnable());
-
+                // once; the box's drawable follows the new state in the same call.
+                refreshRegisterState();
             }
         });
 
@@ -107,7 +103,9 @@
         });
 
         //添加输入监听器
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: either field's edit re-runs the full check, since the two
+        // passwords are compared against each other.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,45 +113,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Either field's edit re-runs the full check, since the two passwords are compared
-                // against each other.
-                mPhoneLoginBtn.setEnabled(registerEnable());
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-
-            }
-        });
-        mRePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneLoginBtn.setEnabled(registerEnable());
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-
-            }
-        });
+                refreshRegisterState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mRePasswordEt.addTextChangedListener(inputWatcher);
         // Taps are throttled to one per second, so one tap sends one register request; clicks only
-        // come through while the button is enabled, which is how registerEnable gates the request.
+        // come through while the button is enabled, and the inputs are checked again here so a tap
+        // never sends a request that registerEnable does not allow.
         com.jakewharton.rxbinding2.view.RxView.clicks(mPhoneLoginBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!registerEnable()) {
+                            // The button was enabled without the inputs allowing it; bring it back
+                            // in line and send nothing.
+                            refreshRegisterState();
+                            return;
+                        }
                         // Arguments are phone, password, code. The password is sent trimmed, as
                         // it was checked against the confirm field.
                         mPhonePresenter.register(Constants.PHONE, mPasswordEt.getText().toString().trim(), Constants.VERIFY);
                     }
                 });
 
+        // No listener has run yet, so the button and the box still carry whatever state the layout
+        // gave them. Bring both in line with the current inputs before the user can tap.
+        refreshRegisterState();
     }
 
     private boolean registerEnable() {
@@ -168,6 +160,21 @@
         return CheckUtils.isPassword(mPasswordEt.getText().toString().trim());
     }
 
+    // Applies the current inputs to the views: the box's drawable follows its checked state and
+    // the register button is enabled only while registerEnable holds.
+    private void refreshRegisterState() {
+        updateAgreementBackground(phoneRegisterCB.isChecked());
+        mPhoneLoginBtn.setEnabled(registerEnable());
+    }
+
+    private void updateAgreementBackground(boolean checked) {
+        if (checked) {
+            phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "braronix_image_login_select"));
+        } else {
+            phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "braronix_image_login_noselect"));
+        }
+    }
+
     private void initPresenter() {
         mPhonePresenter = new RegisterPhonePresenter();
         // Created after the views; the click subscription only reads mPhonePresenter when tapped.
